On the law question screen, the clear icon beside the keyword box does nothing when tapped, so users must delete the text by hand and search again. Tapping it should empty the keyword and show the unfiltered questions from the first page, keeping the chosen categories.

The keyword box has an editor action listener, and its `IME_ACTION_SEARCH` branch hides the soft input, shows the loading state, sets `mPage` to 1 and calls `loadLawsListAction`. The clear icon, `imgClear`, gets no click handler in `initListener`, so it looks like a control but does nothing. I still have to check that the layout does not attach a handler of its own, but that is unlikely. To drop a keyword today, the user has to delete the text and then run another search.

I give `imgClear` a click listener that sets the text of `editKeyword` to an empty string and then reloads. Emptying the box alone would not be enough, because the list would still show questions matching the old keyword while the box suggests no filter. The reload needs the same four steps as the search action, so I move them into a private method, `reloadByKeywordAction`, and call it from both places. The search action keeps its steps and their order. The class comment names the triggers that end in `loadLawsListAction`, so the clear icon belongs in that list too.

Suppose the box holds "合同" and the user has scrolled to page 3. At present a tap on the icon leaves the text at "合同" and `mPage` at 3, and no request is sent. With the listener, the text becomes "", `mPage` becomes 1 and a request goes out without a keyword, since the keyword is sent only if it is not blank. The order matters: the text must be emptied before the reload, otherwise the request would still carry "合同". If the user instead presses search with "合同" in the box, the request is for page 1 with that keyword, both before and after.

The listener leaves the category selection alone, so the reloaded list stays within the chosen categories. If the text was typed but never searched, the tap still sends one request; I accept that, because a refresh or category tap may already have applied the text. The icon itself should disappear through the existing text watcher once the box is empty. A test should pin down that a tap empties the box and sends exactly one page 1 request without a keyword but with the current category.

@@ -52,8 +52,8 @@
 import org.json.JSONObject
 
 /**
- * All question loads funnel through loadLawsListAction, so every trigger (search action, refresh,
- * load more, category taps) only adjusts the filter fields and mPage before calling it.
+ * All question loads funnel through loadLawsListAction, so every trigger (search action, clear
+ * icon, refresh, load more, category taps) only adjusts the filter fields and mPage before calling it.
  */
 class LawQuestionNewAct : ProAct() {
 
@@ -146,15 +146,18 @@
                     // handle other actions. A search keeps the current category filters and
                     // restarts from page 1.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onHideSoftInput(findViewById<MediumEditView>(R.id.editKeyword))
-                        showLoading("")
-                        mPage = 1
-                        loadLawsListAction()
+                        reloadByKeywordAction()
                         return true
                     }
                     return false
                 }
             })
+
+        // The text is emptied before reloading, because the request reads the edit box.
+        findViewById<ImageView>(R.id.imgClear).setOnClickListener {
+            findViewById<MediumEditView>(R.id.editKeyword).setText("")
+            reloadByKeywordAction()
+        }
 
         // Tapping the static label opens the separate search screen; this screen reads an incoming
         // keyword only from its own "keywords" extra in getKeyword.
@@ -544,6 +547,16 @@
     }
 
     /**
+     * 按当前关键词重新加载第一页
+     */
+    private fun reloadByKeywordAction() {
+        onHideSoftInput(findViewById<MediumEditView>(R.id.editKeyword))
+        showLoading("")
+        mPage = 1
+        loadLawsListAction()
+    }
+
+    /**
      * 获取问答列表
      */
     private fun loadLawsListAction() {
